When a ride action opens the driver sheet over the tracking screen, or clears it again, the screens swap with no transition at all. The sheet simply appears or vanishes, which is easy to miss or looks like a glitch while someone is following their ride.

Please have the driver sheet fade in when a ride action opens it and fade out when it is popped. Route and ETA updates arrive for a sheet that is usually open already, so they must not make it fade in again. Callers should be able to turn the fading off, with it on by default.

Each ride action sets a destination and two navigation options: pop to `booking_ride`, and `launchSingleTop`. Nothing there says how the change should look, so the enter, exit and pop animations stay at the library's unset value and the fragments are swapped in a single step. For a screen that follows a live ride this is abrupt, because the passenger usually has not tapped anything when the driver sheet turns up.

The natural home for a transition is the `navOptions` block of the action itself. The alternative is to have whoever fires the action pass its own options, but options passed at the call are used in place of the action's own, so every such caller would have to repeat the pop to `booking_ride` and the single-top flag. Keeping the animation beside those two settings means one definition covers all the ride actions. I use the platform's `fade_in` and `fade_out`, which need no new resource files and suit a sheet regardless of the direction it seems to come from.

The trap is in the order of events. An action first pops everything above `booking_ride` and only then looks at what is on top. If `driver_details` is open and another action targets `driver_details`, the old sheet is popped before the single-top check, so a fresh one is opened. With a plain fade on every action, each `action_to_eta_update` would fade one copy out while the next fades in, and the sheet would blink. So I treat `action_to_route_update` and `action_to_eta_update` as refreshes that leave out the enter and exit animations. The new copy is there at once while the old one fades away, which should look like a quiet change of content.

Refreshes still need the pop animations. The animations used when a sheet is popped are those given when it was opened, so a sheet last renewed by an ETA update would otherwise vanish abruptly when `action_no_driver` clears it. That is why `fadeSheet` always sets `popEnter` and `popExit`, and only makes `enter` and `exit` depend on its argument. The other driver actions, such as `action_to_driver_arrived`, mark a new stage of the ride, so I let them fade in even when a sheet is already showing.

Two examples. Today `action_to_driver_arrived` carries no animation in any of the four slots; afterwards it has `fade_in` for enter and pop-enter and `fade_out` for exit and pop-exit. `action_to_eta_update` also carries none today; afterwards enter and exit remain unset while the two pop slots hold `fade_in` and `fade_out`. Both still target `driver_details`, pop to `booking_ride` and launch single-top. If an ETA update comes when no sheet is open, the sheet appears without a fade-in. I accept that, since the action cannot tell the two situations apart when the graph is built.

Some actions gain little directly. Those aimed at `booking_ride` find it on top after the pop, so what the user sees is the cleared sheet's own fade-out. Dialog destinations do not use these fragment animations, and the rating is probably one, so it would keep its window's behaviour. I leave `action_end_ride` alone: it returns to `booking_home`, and the look of that pop is decided by however the ride screen was opened. The off switch is a defaulted parameter, `animateSheets`, so Kotlin calls that pass only the controller still compile and get the fade, while a caller that wants no motion can pass false.

A test can build the graph and read each action's options without running any animation. It should pin all four slots for `action_to_driver_arrived`, the unset enter and exit together with the filled pop slots for both refresh actions, and four unset slots everywhere when `animateSheets` is false. It should also check that the pop target and the single-top flag hold in both modes. Whether the refresh really looks calm still has to be checked on a device.

@@ -3,12 +3,15 @@
  * and the global actions that move between them. Every ride action pops back to the ride screen
  * before navigating, so at most one sheet sits above it. launchSingleTop avoids a second copy when
  * the target is already on top. The end-ride action pops to home instead. The ids here must match
- * those that BookingActivity and the fragments navigate to.
+ * those that BookingActivity and the fragments navigate to. A sheet opened by a ride action fades
+ * in and out; the actions that only refresh the driver sheet skip the fade-in, so that repeated
+ * updates do not make it blink.
  */
 package booking
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -26,8 +29,11 @@
 import tormetor.StoreRatingFragment
 import tormetor.TipFragment
 
-/** The booking flow's navigation graph (aapt 1 compiles no res/navigation, so it is built here). */
-fun bookingNavGraph(navController: NavController): NavGraph =
+/**
+ * The booking flow's navigation graph (aapt 1 compiles no res/navigation, so it is built here).
+ * With [animateSheets] off, the ride actions swap their screens without a fade.
+ */
+fun bookingNavGraph(navController: NavController, animateSheets: Boolean = true): NavGraph =
     navController.createGraph(R.id.booking_nav_graph, R.id.booking_home) {
         // The start destination, which is also the one home() pops back to.
         fragment<BookingHomeFragment>(R.id.booking_home)
@@ -48,7 +54,16 @@
         // For example, action_to_driver_arrived pops everything above booking_ride, keeping the
         // ride itself, then opens driver_details. action_no_driver targets booking_ride, which is
         // then already on top, so the action only clears the sheets.
-        rideActions.forEach { (id, to) -> action(id) { destinationId = to; navOptions { popUpTo(R.id.booking_ride) {}; launchSingleTop = true } } }
+        rideActions.forEach { (id, to) ->
+            action(id) {
+                destinationId = to
+                navOptions {
+                    popUpTo(R.id.booking_ride) {}
+                    launchSingleTop = true
+                    if (animateSheets) fadeSheet(fadeIn = id !in refreshActions)
+                }
+            }
+        }
         // The end of the ride leaves its screens for the home screen.
         action(R.id.action_end_ride) { destinationId = R.id.booking_home; navOptions { popUpTo(R.id.booking_home) {}; launchSingleTop = true } }
     }
@@ -61,3 +76,21 @@
     R.id.action_to_aboard_trip to R.id.driver_details, R.id.action_to_message_driver to R.id.driver_details, R.id.action_to_route_update to R.id.driver_details,
     R.id.action_to_eta_update to R.id.driver_details,
 )
+
+/** The ride actions that renew a driver sheet which is usually open already. */
+private val refreshActions = setOf(R.id.action_to_route_update, R.id.action_to_eta_update)
+
+/**
+ * Fades the sheet out when it is popped and, with [fadeIn], also in when it opens. The pop
+ * animations are always set, since a sheet keeps those of the action that opened it last.
+ */
+private fun NavOptionsBuilder.fadeSheet(fadeIn: Boolean) {
+    anim {
+        if (fadeIn) {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+        }
+        popEnter = android.R.anim.fade_in
+        popExit = android.R.anim.fade_out
+    }
+}
